Screen navigation breaks in two edge cases. If the screen that is already current is requested again, for example after a double tap on a menu entry, the next frame disposes that screen and then makes the same instance current again, with its resources already released. If a null screen is requested, the active screen is disposed and nothing replaces it, which leaves a black screen that ignores all input. A repeated request for the current screen should leave it alone. A request without a usable screen should be ignored and logged, so that the game keeps running on the screen it has.

Navigation in this class is two-step. setCurrentScreen() wraps the requested screen in a three-element Vector of [screen, true, null] and appends it to screenQueue. Once per frame, processQueues() takes the first entry, disposes the current screen through releaseState() if that screen's active flag is set, runs the callback in slot 2 if one is there, and then assigns the queued screen to currentScreen. The whole body sits in one try block, and currentScreen = pendingScreen runs after the catch whatever happened inside.

The first gap is the case where the queued screen is the current one. The comparison in processQueues() only checks currentScreen != null && currentScreen.active. It never asks whether pendingScreen is the same object. Menu navigates with GameView.setCurrentScreen(GameScreen.getInstance()), which is a singleton, so two quick requests put the same instance in the queue twice. On the first frame the menu is released and GameScreen becomes current. On the second frame, if GameScreen's active flag is true, releaseState() calls dispose() on it, clears currentScreen and runs the collector. The line after the catch then sets currentScreen back to the same GameScreen. From then on update() and draw() run on a screen that has freed its resources.

The second gap is a null screen. setCurrentScreen(null) queues [null, true, null] without complaint. In processQueues() the cast of null succeeds, the active current screen is released, and currentScreen becomes null. After that update() skips the screen branch, draw() paints only the black clear, onKey() forwards to nobody and onTouch() returns true without routing. The game looks frozen, and nothing further happens unless something calls setCurrentScreen again. The same thing happens if the entry's first slot ever held a non-Screen object. The cast throws inside the try block, pendingScreen is still null, and the comment "the switch is made even if a step above failed" turns into "the current screen is replaced by null". In that path the old screen is not even disposed, because the cast fails before the release.

The entry-reading code has a smaller oddity too. It checks navigation.size() > 1 and then reads elementAt(2), so a two-element entry would throw. Today setCurrentScreen() always builds three elements, so this never fires in practice. Since I am replacing that code anyway, I will make the bound match the index it guards, rather than leave a check that only works by coincidence.

For the null request, the cheapest and clearest fix is at the door. setCurrentScreen() rejects a null screen, logs that it ignored it, and queues nothing. That keeps the queue free of entries that can only do harm. It also means the log shows the bad request at the moment it is made, not one frame later inside processQueues(). I keep the opening log line before the check so the trace still shows the call.

I still want processQueues() to be safe against a bad entry itself, because screenQueue is a raw Vector. Any future writer could put something else in it, and the current failure mode there is silent and severe. So the entry is taken off the queue with removeElementAt(0) first. That matches what firstElement() plus removeElement() did, but it does not depend on equals() between Vectors. Then a small helper reads the screen out of it and returns null unless the entry is a non-empty Vector whose first element is a Screen. If no screen comes back, the entry is logged and dropped, and currentScreen is not touched. Nothing is released for a request that cannot be fulfilled.

For a valid entry, the actual switch moves into its own method. It releases the current screen only when it differs from the pending one and is active. The rule that an inactive screen is replaced without disposal stays as it is. It then runs the callback from slot 2, now read through a helper that requires at least three elements and a Callback instance, and finally makes the pending screen current. The try/catch around the release and callback stays, with the same "processQueues " log prefix. The assignment after it stays too, so an exception thrown by a callback still leaves the requested screen in place, as before. The only difference is that this path is now reached only with a real screen in hand.

I considered coalescing duplicates inside setCurrentScreen() by skipping a request whose screen already sits at the tail of the queue. With the identity check in processQueues() a duplicate is harmless: it costs one frame and re-runs a null callback. Coalescing would also miss the case where the current screen is requested again with an empty queue. The identity check covers every path, so that is the one I keep.

I also thought about guarding releaseState() itself against disposing the screen about to become current. But releaseState() has no notion of what comes next, and it is also used by dispose() and by the exit path, where the screen really must go. The decision belongs where both screens are known, which is the switch.

Callback order is worth checking. The existing comment says the callback runs after the old screen is released and before the new one becomes current. That remains true. When the pending screen equals the current one there is no old screen to release, so the callback simply runs before the (unchanged) assignment. The comment on screenQueue and on currentScreen gets a sentence each about the new rules, and the processQueues() javadoc mentions that invalid entries are skipped and that an unchanged screen is not disposed.

Callers see two differences. GameView.setCurrentScreen(null) no longer clears the screen; it is a logged no-op. Requesting the screen that is already current no longer disposes it. Everything Menu, the loading screens and the start scene do today keeps working. They pass real screens, and for a different screen the release, callback and assignment happen in the same order as now. The exit handling at the end of processQueues() is left as it is, so an exit request still disposes whatever is current after the switch.

Concretely: with GameScreen current and active and a second queued entry for it, the present code calls GameScreen.dispose(), sets currentScreen to null, collects, and reassigns the disposed GameScreen. The new code skips the release and keeps GameScreen current and intact. With a menu screen current and setCurrentScreen(null) called, the present code disposes the menu and leaves currentScreen null. The new code logs "setCurrentScreen ignored null screen", queues nothing, and the menu keeps updating and drawing.

A test should pin down three things. Queuing the current screen again must not call its dispose() and must leave it current. Calling setCurrentScreen(null) must leave screenQueue empty and currentScreen unchanged after processQueues(). A normal switch from an active screen to a different one must still dispose the old screen exactly once, run a slot-2 callback before the assignment, and end with the new screen current. It is also worth checking that a callback throwing an exception still leaves the new screen current.

@@ -53,7 +53,8 @@
 
 	/** Ordered list of pending screen navigation jobs. Each Vector contains a Screen,
 	 *  a flag and an optional Callback. processQueues() pops the first entry each
-	 *  frame and switches to the new screen. */
+	 *  frame and switches to the new screen. An entry without a usable Screen is
+	 *  dropped and leaves the current screen in place. */
 	private static Vector screenQueue = new Vector(3);
 
 	/**
@@ -67,7 +68,8 @@
 	 */
 	private static Vector inputQueue = new Vector(8);
 
-	/** The currently active screen. Set to null by releaseState(). */
+	/** The currently active screen. Set to null by releaseState(). A queued request for
+	 *  this same screen keeps it without disposing it. */
 	private static Screen currentScreen;
 	/** Overlay panel group updated and drawn on top of the active screen. */
 	private static PanelGroup overlay;
@@ -121,9 +123,16 @@
 	 * Request that the game switch to the specified screen on the next frame.
 	 * The new screen is enqueued (with an empty callback slot) in the
 	 * navigation queue, which processQueues() drains each frame.
+	 * A null screen is ignored: nothing is queued and the current screen stays.
 	 */
 	public static void setCurrentScreen(Screen screen) {
 		DebugLog.log("=====================================setCurrentScreen");
+		if (screen == null) {
+			// Queuing null would dispose the current screen and leave nothing to update, draw or
+			// receive input.
+			DebugLog.log("setCurrentScreen ignored null screen");
+			return;
+		}
 		// The entry is [screen, true, null]. processQueues() reads index 0 as the screen and index
 		// 2 as the callback. Index 1 is not read there.
 		Vector navigation = new Vector(2);
@@ -314,8 +323,10 @@
 	/**
 	 * Process both screenQueue and exitRequested each frame.
 	 * For screen switches: pop the next screen from the queue, release the
-	 * current screen if it is active, fire any associated callback, and make
-	 * the new screen current.
+	 * current screen if it is active and differs from the new one, fire any
+	 * associated callback, and make the new screen current. An entry that
+	 * carries no Screen is logged and skipped without touching the current
+	 * screen.
 	 * For exit: if requested, disposes state, finishes the activity, and
 	 * kills the process.
 	 */
@@ -323,29 +334,16 @@
 		// Only one navigation entry is applied per frame. Further queued switches take effect on
 		// later frames.
 		if (screenQueue.size() > 0) {
-			Screen pendingScreen = null;
-			try {
-				Vector navigation = (Vector)screenQueue.firstElement();
-				screenQueue.removeElement(navigation);
-				pendingScreen = (Screen)navigation.elementAt(0);
-				// A current screen whose active flag is false is replaced without being disposed.
-				if (currentScreen != null && currentScreen.active) {
-					releaseState();
-				}
-				// Entries built by setCurrentScreen() have three elements, so index 2 exists. The
-				// callback runs after the old screen is released and before the new one becomes
-				// current.
-				if (navigation.size() > 1) {
-					Callback callback = (Callback)navigation.elementAt(2);
-					if (callback != null) {
-						callback.onResult(null);
-					}
-				}
-			} catch (Exception ex) {
-				DebugLog.log("processQueues " + ex);
-			}
-			// The entry is off the queue by now, so the switch is made even if a step above failed.
-			currentScreen = pendingScreen;
+			Object entry = screenQueue.firstElement();
+			screenQueue.removeElementAt(0);
+			Screen pendingScreen = readQueuedScreen(entry);
+			// An entry without a usable screen is dropped. The current screen is neither released
+			// nor replaced by null.
+			if (pendingScreen == null) {
+				DebugLog.log("processQueues dropped invalid entry " + entry);
+			} else {
+				applyNavigation((Vector)entry, pendingScreen);
+			}
 		}
 		// Order: resources are released, the activity is finished, then exitCallback runs. Nothing
 		// after killProcess is expected to run in this process.
@@ -366,6 +364,59 @@
 		}
 	}
 	/**
+	 * Makes pendingScreen current. The current screen is released first when it is
+	 * active and is not pendingScreen itself, then the entry's callback runs.
+	 */
+	private static void applyNavigation(Vector navigation, Screen pendingScreen) {
+		try {
+			// A current screen whose active flag is false is replaced without being disposed.
+			// Requesting the screen that is already current must not dispose it either, since the
+			// same instance would be made current again with its resources released.
+			if (pendingScreen != currentScreen && currentScreen != null && currentScreen.active) {
+				releaseState();
+			}
+			// The callback runs after the old screen is released and before the new one becomes
+			// current.
+			Callback callback = readQueuedCallback(navigation);
+			if (callback != null) {
+				callback.onResult(null);
+			}
+		} catch (Exception ex) {
+			DebugLog.log("processQueues " + ex);
+		}
+		// The entry is off the queue by now, so the switch is made even if a step above failed.
+		currentScreen = pendingScreen;
+	}
+
+	/**
+	 * Returns the Screen at index 0 of a navigation entry, or null if the entry is not a
+	 * non-empty Vector holding a Screen there.
+	 */
+	private static Screen readQueuedScreen(Object entry) {
+		if (!(entry instanceof Vector)) {
+			return null;
+		}
+		Vector navigation = (Vector)entry;
+		if (navigation.size() == 0) {
+			return null;
+		}
+		Object screen = navigation.elementAt(0);
+		return screen instanceof Screen ? (Screen)screen : null;
+	}
+
+	/**
+	 * Returns the Callback at index 2 of a navigation entry, or null if the entry is too
+	 * short or holds no Callback there.
+	 */
+	private static Callback readQueuedCallback(Vector navigation) {
+		if (navigation.size() < 3) {
+			return null;
+		}
+		Object callback = navigation.elementAt(2);
+		return callback instanceof Callback ? (Callback)callback : null;
+	}
+
+	/**
 	 * Same result as onKey().
 	 */
 	public final boolean dispatchKey(int keyCode, KeyEvent keyEvent) {
